Comment carries both the root status a discussion hangs off and the status a comment directly answers, but it offers no way to work with that relationship. A caller that wants the status to show has to repeat the "root status if present, else referenced status" choice itself. A caller that wants to know whether a comment replies to another comment or to the post has to compare raw ids, and those ids silently read 0 when a key is absent from the JSON. The model itself should answer both questions, using the embedded statuses when the plain ids are missing.

Comment is a plain Gson model. Besides its flat ids it holds three embedded StatusWithRoot objects: referenceStatus, referencedStatus and root_status. It has only getters, one setter for root_status and isValid. The ids are primitive longs, so a key missing from the payload leaves 0. isValid checks the referenced user id and the embedded reference status, referenced status and user. It never looks at root_status or at rootStatusId.

The model knows which status a comment was made under and which status it answers, but it gives no derived view of either. The message adapter already does part of this inline. It shows the root status when there is one and falls back to the referenced status otherwise. Any other screen that lists comments would have to copy that ternary.

Whether a comment is a reply inside a thread or a direct comment on the post is also left to callers. They would compare getRootStatusId() with getReferencedStatusId(), and those comparisons break quietly when a key is absent. Take a payload whose root_status_id key is missing but whose root_status object carries id 100, with referenced_status_id 100. Today getRootStatusId() returns 0 and getReferencedStatusId() returns 100. A naive inequality test then calls this a reply, although the comment sits directly on the root.

I want two additions. The first is getTargetStatus, which returns root_status when it is non-null and otherwise referencedStatus. That is the same choice the adapter makes, now in one place. It can still return null when neither object was deserialized or set, and its javadoc says so. I do not fold it into isValid. The existing comment on root_status stresses that a valid comment may lack a root status, and tightening isValid would drop comments that display fine today. So I only extend that field comment to point at the fallback.

The second addition is a pair of resolved-id accessors and an isReplyToComment predicate built on them. Each accessor returns the flat id when it is positive. Otherwise it returns the id of the matching embedded status, if that status exists and its boxed id is non-null and positive. Otherwise it returns 0. This follows the same null-before-unbox order that isValid already uses. Both accessors share one small private static helper so the rules stay identical. I keep getRootStatusId and getReferencedStatusId exactly as they are, because callers and tests may depend on them reporting the raw deserialized value. The new accessors get distinct names and do not change what the old ones mean.

isReplyToComment is true only when both resolved ids are positive and they differ. When either id is unknown it returns false rather than guessing, because "no data" should not be read as "reply". With the example above, the new code resolves the root id to 100 through the embedded status. The referenced id resolves to 100 directly, so isReplyToComment is false. With rootStatusId 100 and referencedStatusId 200 it is true. With both flat ids at 0 and no embedded statuses, both resolve to 0 and the answer is false.

Edge cases I am watching: setRoot_status can replace root_status after deserialization. Because getTargetStatus and resolveRootStatusId read the field on every call, they follow such a change with no cached state. A flat id that is positive always wins over the embedded one, so a disagreement between the two keeps today's preference for the flat field. Nothing here touches the serialized names or @Expose markers, so the wire format stays the same. Every existing getter and isValid keep their results, and the adapter and the test that reads getReferenceUser().getName() are unaffected. The class header comment gets one sentence about the derived accessors so it still describes the class fully.

A test should cover several cases. getTargetStatus should return the root status when both statuses are present, return the referenced status when root_status is null, and return null when both are absent. resolveRootStatusId should fall back to root_status's id when root_status_id is missing and prefer the flat id when both exist. isReplyToComment should be true for differing ids, false for equal ids, false when either id is unresolvable, and should reflect a root status set later through setRoot_status.

@@ -3,7 +3,8 @@
  * the ids of the referencing and referenced users and statuses and of the root, a type code, a
  * creation time, and the embedded statuses and referencing user. setRoot_status is the only
  * setter, so the other fields come from deserialization. isValid checks that the embedded objects
- * are present before callers use them.
+ * are present before callers use them. getTargetStatus, the resolve*StatusId accessors and
+ * isReplyToComment derive the displayed status and the thread position from these fields.
  */
 package com.zenrivik.client.model.timeline.CommentMe;
 
@@ -53,7 +54,8 @@
     @SerializedName(value = "referenced_status")
     private StatusWithRoot referencedStatus;
     /**
-     * isValid never looks at this field, so a valid comment may still have no root status.
+     * isValid never looks at this field, so a valid comment may still have no root status;
+     * getTargetStatus then falls back to the referenced status.
      */
     @Expose
     @SerializedName(value = "root_status")
@@ -114,8 +116,52 @@
         return root_status;
     }
 
+    /**
+     * Returns the status this comment should be shown under: the root status when one is present,
+     * otherwise the referenced status. Returns null when neither was deserialized or set.
+     */
+    public StatusWithRoot getTargetStatus() {
+        return root_status != null ? root_status : referencedStatus;
+    }
+
     public User getReferenceUser() {
         return referenceUser;
+    }
+
+    /**
+     * Returns the id of the root status. When the root_status_id key was absent and left 0, the id of
+     * the embedded root status is used instead; 0 means neither is known.
+     */
+    public long resolveRootStatusId() {
+        return idOf(rootStatusId, root_status);
+    }
+
+    /**
+     * Returns the id of the referenced status, falling back to the embedded referenced status in the
+     * same way as resolveRootStatusId.
+     */
+    public long resolveReferencedStatusId() {
+        return idOf(referencedStatusId, referencedStatus);
+    }
+
+    /**
+     * True when this comment answers another comment inside a thread rather than the root status
+     * itself, that is when both resolved ids are known and differ. Unknown ids give false.
+     */
+    public boolean isReplyToComment() {
+        long rootId = resolveRootStatusId();
+        long referencedId = resolveReferencedStatusId();
+        return rootId > 0 && referencedId > 0 && rootId != referencedId;
+    }
+
+    private static long idOf(long id, StatusWithRoot status) {
+        if (id > 0) {
+            return id;
+        }
+        if (status != null && status.getId() != null && status.getId() > 0) {
+            return status.getId();
+        }
+        return 0;
     }
 
     @Override
